The check of the time used in the 交卷成功 window covers only a paper handed in after three seconds, so the minutes it expects are always zero. A window that never counted a minute would still pass. Cover hand-ins later in the sitting as well: one some seconds past a full minute and one exactly on a full minute. The existing three-second check must stay.

theHandInWindowShowsTheTimeUsed opens paper(4), waits until the questions are loaded, and lets the main looper run for three seconds. It then clicks tv_submit_test_paper and compares the text of the window with "本次用时: 0:3". That is the only elapsed time it uses. The figure before the colon is therefore always 0, and the carry from seconds into minutes is never exercised.

Two wrong implementations show the gap. If the screen printed a fixed 0 followed by the total of seconds, three seconds would still give "0:3" and the present assertion would hold, although 65 seconds would give "0:65". If it printed the total of seconds after a correct count of minutes, three seconds would again give "0:3", whereas 65 seconds would give "1:65". An assertion that expects "本次用时: 1:5" after 65 seconds rejects both. Two minutes exactly should read "本次用时: 2:0", which pins that the seconds go back to zero on the boundary instead of showing 60 or disappearing.

The expected texts follow from the one already asserted. Three seconds give "0:3", so the part after the colon holds seconds without a leading zero, and the part before it is most naturally the minutes. I therefore expect "1:5" and not "1:05". This is an inference about the exam screen, so it still has to be confirmed by running the new cases. If one of them fails, I should look at how the screen computes the time before I touch the expectation. Both durations lie well inside the paper's 60 minutes, so the time limit should not interfere.

The steps before the assertion are the same for every duration, and copying them twice would bury the only values that differ. I move them into a private helper that takes the time used as a Duration and returns the text of the window. Each test then states one duration and one text. I prefer separate test methods to a loop over durations, because a loop would leave the earlier exam screen and its clock alive while the next one is measured. With separate methods, a failure also names the case that broke.

The conditions of the wait stay as they are: the questions must be loaded and GlobalLoadingDialog gone before the looper advances, and the popup must be showing and contain the content view before its text is read. One detail improves on the way. At present the window is dismissed after assertEquals, so a failed comparison leaves it open. The helper reads the text, dismisses the window and only then returns, so the window is closed whether or not the comparison succeeds. The three-second case keeps its name and its expected text, and Duration is already in use there, so no new import is needed.

@@ -125,15 +125,19 @@
     /** Handed in three seconds into its 60 minutes, the paper's 交卷成功 window shows the three seconds used. */
     @Test
     fun theHandInWindowShowsTheTimeUsed() {
-        val exam = Robolectric.buildActivity(ExamInterfaceActivity::class.java, paper(4)).setup().get()
-        idleUntil { exam.mStudentExamineeQuestionsList != null && !GlobalLoadingDialog.isShowing() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        exam.findViewById<View>(R.id.tv_submit_test_paper).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val content = R.id.tv_window_content_answering_interface_advance_exam
-        idleUntil { app.latestPopupWindow?.run { isShowing && contentView.findViewById<View>(content) != null } == true }
-        assertEquals("本次用时: 0:3", app.latestPopupWindow!!.contentView.findViewById<TextView>(content).text.toString())
-        app.latestPopupWindow!!.dismiss()
+        assertEquals("本次用时: 0:3", handInWindowAfter(Duration.ofSeconds(3)))
+    }
+
+    /** Past the first minute, the window shows the minutes used and only the seconds left over from them. */
+    @Test
+    fun theHandInWindowCarriesTheSecondsUsedIntoMinutes() {
+        assertEquals("本次用时: 1:5", handInWindowAfter(Duration.ofSeconds(65)))
+    }
+
+    /** Handed in exactly on a full minute, the window shows no seconds left over. */
+    @Test
+    fun theHandInWindowShowsAFullMinuteWithZeroSeconds() {
+        assertEquals("本次用时: 2:0", handInWindowAfter(Duration.ofMinutes(2)))
     }
 
     /** A question's analysis video, opened, is the same video in the sheet the system rebuilds when the screen is recreated. */
@@ -152,6 +156,21 @@
         controller.pause().stop().destroy()
     }
 
+    /** The text of the 交卷成功 window when the paper is handed in, unanswered, after the time given. */
+    private fun handInWindowAfter(used: Duration): String {
+        val exam = Robolectric.buildActivity(ExamInterfaceActivity::class.java, paper(4)).setup().get()
+        idleUntil { exam.mStudentExamineeQuestionsList != null && !GlobalLoadingDialog.isShowing() }
+        shadowOf(Looper.getMainLooper()).idleFor(used)
+        exam.findViewById<View>(R.id.tv_submit_test_paper).performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val content = R.id.tv_window_content_answering_interface_advance_exam
+        idleUntil { app.latestPopupWindow?.run { isShowing && contentView.findViewById<View>(content) != null } == true }
+        val window = app.latestPopupWindow!!
+        val shown = window.contentView.findViewById<TextView>(content).text.toString()
+        window.dismiss()
+        return shown
+    }
+
     /** The result screen that a hand-in opens, once it shows the score of half the questions right. */
     private fun report(result: Intent): MyGradesDetailsActivity {
         val report = Robolectric.buildActivity(MyGradesDetailsActivity::class.java, result).setup().get()
